An annex that has been picked but not yet stored on the server has only a local path: no remote url and no photo name. Screens that show the url and name then have nothing to display. The annex record should offer a location and a label fit for display in that state too, while everything existing callers read today stays unchanged.

The model keeps the local path, the remote url and the photo name as independent values, and setPath and setPhotoName each do nothing but store what they are given. Nothing here relates the three to each other. That matters because the upload job builds a fresh record and gives it a path, while the adapter loads its image from getUrl and hides the name label when getPhotoName is empty. A record that so far knows only its path therefore probably appears as a blank image with no caption, even though the path is enough to supply both.

I want the model to answer two questions: where the picture can be found right now, and what to call it. getDisplayLocation returns the url when it is non-empty and otherwise the path. getDisplayName returns photoName when it is non-empty and otherwise the part of the path after the last slash. The alternative is to make getUrl and getPhotoName fall back by themselves, but then a caller that reads the url to learn whether a remote copy exists would receive a local path and be misled. Keeping the raw values raw and adding separate answers avoids that.

I also considered choosing the location by the uploadSuccess flag. Whether the url is filled in is the more direct test: if there is a url, it can be loaded, whatever the flag says, and if there is none, a true flag does not help. Both answers are computed from values the record already holds, so they need no extra state and follow later calls to the setters. Once the url arrives, the location switches to it without anyone having to reset anything.

Take a record with path "/storage/emulated/0/DCIM/scan_01.jpg" and neither url nor name. Today its url and its name are both null. With the new methods the location is that path and the name is "scan_01.jpg". If photoName is then set to "Contract page 1", the display name becomes exactly that. A path without any slash, such as "scan_01.jpg", makes lastIndexOf return -1, so the substring starts at 0 and the whole text is the name. With no path and no name, the display name is null, and with no url and no path the location is null as well. A path ending in a slash gives an empty name, which a caller that checks for emptiness already copes with.

A test should pin down the preference for url and photoName over the path, the fallback when each is null and when each is an empty string, the path without a slash, and the null results. Screens have to ask for the new values to benefit, and it still has to be checked that the adapter's image loader accepts a bare file path as well as a url. That is work for the adapter and does not affect what the model should answer.

@@ -117,6 +117,17 @@
         this.path = path;
     }
 
+    /**
+     * Where the file can be shown from right now: the remote url once there is one, until then
+     * the local path. Null when neither is set. Use getUrl to learn whether a remote copy exists.
+     */
+    public String getDisplayLocation() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return path;
+    }
+
     public boolean isUploadSuccess() {
         return uploadSuccess;
     }
@@ -168,6 +179,21 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Label to show for the file: the photo name if there is one, otherwise the last segment of
+     * the local path. Null when neither is set.
+     */
+    public String getDisplayName() {
+        if (photoName != null && !photoName.isEmpty()) {
+            return photoName;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public boolean isViewFlag() {
         return viewFlag;
     }
